The reason picker crashes with unhelpful errors when its list of reason options is wrong. A missing list only fails later, inside the RecyclerView, with a bare NullPointerException. A null entry fails the same way in the middle of binding. A list that was changed without telling the adapter gives an index error that says nothing about the cause, even when the trigger is just a user tapping a row that is no longer there.

Each of these failures should say plainly what is wrong: which position, how many options there are, or that the list is missing. A stale tap should be ignored, not crash the screen.

The adapter keeps its options in a public `beats` list that the constructor fills from whatever the caller passes. The screen that uses it builds the adapter from its own list of reason items and later reads the choice back with `getSelected`. Nothing in the adapter checks that list. `getItemCount` calls `beats.size()`, `onBindViewHolder` calls `beats.get(position)` and hands the result to `bind`, and `bind` calls `option.getName()` straight away. `onClick` calls `beats.get(pos)` after ruling out only `RecyclerView.NO_POSITION`.

That means every mistake in the list shows up far from where it was made, and the message never names the cause. If the constructor gets null, nothing happens until the RecyclerView asks for the item count. Then a NullPointerException comes out of `getItemCount` with no hint that the list was never supplied. A null element crashes inside `bind` at `option.getName()`. Because `beats` is public and can be shortened or replaced without a notify call, the adapter can also be asked to bind, or to handle a tap for, a position past the end of the list. In that case the only report is whatever index error the list implementation throws.

The tap case is worse than the others, because the user sets it off and not the code. `getAdapterPosition` returns the position the adapter last knew about. If the list has shrunk since then, the tap reaches `beats.get(pos)` and kills the screen, even though the honest answer is that the row the user touched no longer exists. The code already drops a tap that has no position, with `if (pos == RecyclerView.NO_POSITION) return;`. A tap whose position falls outside the list is the same kind of event and should be handled the same way.

My plan is to route every access through two small private helpers. `requireBeats` returns the list, or throws an IllegalStateException saying it is missing. `optionAt` checks the position against the list size, checks that the entry is not null, and throws an IllegalStateException whose message names the position and, for the range case, the number of options. `getItemCount`, `onBindViewHolder` and `onClick` then share one set of checks and one set of messages, so there is no copy of them in each method. The constructor gets its own check: a null argument is the caller's fault at the moment of the call, so it throws IllegalArgumentException there, before the adapter can be attached to anything.

I considered making `getItemCount` return 0 for a missing list and skipping null entries during binding. That would hide the mistake: the screen would show an empty or short list and the reason the user needed would simply be absent. Failing loudly with a clear message is better for a programming error. The one exception is the tap. Ignoring a stale tap loses nothing, because the row is already gone, and it keeps a timing window from turning into a crash.

Two examples show the difference. Take a list of three options that is shortened to two without a notify, while the RecyclerView still thinks position 2 exists. Today, binding position 2 ends in the list's own index exception. Under the new lines it throws "Reason position 2 is outside the list of 2 options; was beats changed without notifying the adapter?". If the user taps that stale row instead, the current code crashes in `onClick`. The new code sees that 2 is not below `requireBeats().size()`, which is 2, and returns. `selected` stays as it was, there is no rebind, and the listener is not told. In the second example a caller passes a list whose entry at position 1 is null. Today the app dies with a NullPointerException inside `bind`. Now `optionAt(1)` throws "Reason option at position 1 is null" before `bind` is reached.

Edge cases first. `getAdapterPosition` never reports a negative position other than `NO_POSITION`, and that is still checked first, so the tap guard only needs the upper bound. `optionAt` still checks for a negative position because `onBindViewHolder` passes its argument straight through. A tap on a position that is in range but holds a null entry still reaches `optionAt` and throws the null-entry message. I do not want to quietly select nothing in that case, because the list itself is broken. If `beats` is set to null after construction, all three methods report that through `requireBeats`, so the public field gets no extra protection beyond a clear message.

Callers that pass a real list see no change. The screen that builds this adapter passes its reason items, which is probably never null, and it reads `getSelected` exactly as before. `getSelected` still returns null until the first tap, and the highlighting logic in `bind` is untouched. The only visible differences are the exception types and messages on paths that already crashed, plus the stale tap that no longer crashes. The exception changes from a later NullPointerException to IllegalArgumentException at construction, and from NullPointerException or IndexOutOfBoundsException to IllegalStateException elsewhere. Nothing probably catches any of these today, so the change of type is harmless.

The class comment at the top describes how a tap and a bind behave, so it should now also say how an inconsistent list fails and that a stale tap is ignored. I also want a short note on the `beats` field itself. Its being public is exactly what lets it drift out of step with the view, so anyone who replaces or edits it should be reminded to notify the adapter.

A test should cover each of these cases. Construction with null throws IllegalArgumentException. Binding with a position equal to the list size throws IllegalStateException, and the message contains both that position and the size. Binding over a null entry throws IllegalStateException, and the message names that entry's position. `getItemCount` after setting `beats` to null throws with the missing-list message. A click whose adapter position is at or beyond the size leaves `selected` unchanged and never calls the listener.

A last test should confirm that an ordinary tap still works: it sets `selected` to the tapped option and passes that same option to the listener.

@@ -3,6 +3,9 @@
  * adapter's selected field. A tap on a row sets it, asks the whole list to rebind, and then tells
  * the optional BeatSelectionListener. Each bind compares its option with selected by
  * ReasonOption.equals, so the row matching the choice is drawn highlighted.
+ * A missing list, a null entry or a position past the end of the list fails with a message that
+ * names what is wrong, including the position involved; a tap on a row that is no longer in the
+ * list is ignored.
  */
 package app.reason.ui;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class BeatAdapter extends RecyclerView.Adapter<BeatAdapter.BeatViewHolder> {
+    /**
+     * Replacing or changing this list must be followed by a notify call; otherwise the rows on
+     * screen no longer match it and binding fails with a message naming the stale position.
+     */
     public List<ReasonOption> beats;
     public BeatSelectionListener listener;
     /**
@@ -31,13 +38,16 @@
     public ReasonOption selected;
 
     public BeatAdapter(List<ReasonOption> beatList, BeatSelectionListener listener) {
+        if (beatList == null) {
+            throw new IllegalArgumentException("BeatAdapter needs a list of reason options, got null");
+        }
         this.beats = beatList;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return beats.size();
+        return requireBeats().size();
     }
 
     @NonNull
@@ -50,11 +60,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeatAdapter.BeatViewHolder holder, int position) {
-        holder.bind(beats.get(position));
+        holder.bind(optionAt(position));
     }
 
     public ReasonOption getSelected() {
         return selected;
+    }
+
+    private List<ReasonOption> requireBeats() {
+        if (beats == null) {
+            throw new IllegalStateException("BeatAdapter has no reason list; beats was set to null");
+        }
+        return beats;
+    }
+
+    /**
+     * Looks up the option at the given adapter position and fails with a message naming the
+     * position when it lies outside the list or holds no option.
+     */
+    private ReasonOption optionAt(int position) {
+        List<ReasonOption> list = requireBeats();
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Reason position " + position + " is outside the list of "
+                    + list.size() + " options; was beats changed without notifying the adapter?");
+        }
+        ReasonOption option = list.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Reason option at position " + position + " is null");
+        }
+        return option;
     }
 
     class BeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,9 +123,13 @@
         public void onClick(View v) {
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            // A tap can arrive for a row that is no longer in beats, for example when the list was
+            // shortened without notifying the adapter. Ignore it like a tap without a position
+            // instead of crashing the screen.
+            if (pos >= requireBeats().size()) return;
             // notifyDataSetChanged rebinds every row, which both paints the new choice and clears
             // the highlight from the previous one.
-            selected = beats.get(pos);
+            selected = optionAt(pos);
             BeatAdapter.this.notifyDataSetChanged();
             // The listener may be null; the highlight still changes without it.
             if (listener != null) {
